The data type combo for a function's return value can only be worked by picking from its list, and that list offers every data type. Finding one by scrolling is slow, and keyboard users have no direct route. Let people type the first letters of a type name to bring it up in the closed combo. Typing alone must not alter the function: the choice takes effect on Enter or when focus leaves the combo, and Escape abandons it. An abandoned or rejected choice must show the function's current type again, or nothing if it has none.

The combo is wired to exactly one listener, registered for SWT.Selection and SWT.DefaultSelection. Both end up in onDataTypeChanged, which takes the selected item and hands it to PropertyUtil.setDataType. Nothing reacts to a key as such, so a user who knows the name still has to open the list and hunt for it.

The style flags make the combo read-only, so typed letters cannot land in the text field either. CCombo probably offers no incremental search of its own for its closed state, which means a letter pressed there is simply lost. The need is therefore a small search over the items already loaded, driven by SWT.KeyDown.

The tempting shortcut is to select the match and call onDataTypeChanged on every keystroke. I reject that because onDataTypeChanged writes to the model. Somebody heading for DECIMAL passes through DATE after the first letter, and the function would briefly become a DATE. That could disturb length or precision values and probably leaves an extra undo step, and an intermediate type could even raise the conversion message box in the middle of a word.

So typing only moves the visible choice. CCombo.select does not fire a selection event, so the model and m_callbackListener stay untouched. I keep a flag, m_typedSelection, saying that the combo shows something the function does not have yet. Enter already arrives as SWT.DefaultSelection and goes through onDataTypeChanged, so it needs no new path. Leaving the combo has to apply the choice as well, otherwise the sheet would display a type that was never stored.

Making the combo editable is the other obvious route, but I don't want it. It would let arbitrary text into a field whose only valid values are list entries, and it would need validation that the present flags make unnecessary.

Take a list of BLOB, CHAR, DATE, DECIMAL, INTEGER with INTEGER current, at index 4. Today, pressing D and then E triggers neither registered event, so onDataTypeChanged is not reached and INTEGER stays. With the search, D starts after the current entry, wraps to index 0 and stops at DATE, index 2. E extends the prefix to DE, starts at index 2 and stops at DECIMAL, index 3. Only Enter or a loss of focus then calls setDataType, once, with DECIMAL.

Repeated letters should step through the candidates, as people expect from lists. On the same data, D followed quickly by D first tries DD, finds nothing, and then looks for D again from index 3, giving DECIMAL. A third D wraps round to DATE. Trying the longer prefix first matters, because a user-defined type may really begin with a doubled letter.

A mistyped letter should do no harm. D followed by X matches nothing and is not a repeat, so the choice stays on DATE and the prefix remains D, ready for the right letter. A pause of more than a second between keys starts a new prefix. Letters, digits, underscores and spaces count as part of a name, since SQL type names can contain spaces, as in DOUBLE PRECISION. Combinations with Ctrl, Alt or Command are left alone so that shortcuts keep working.

The open drop-down needs separate treatment. CCombo probably forwards keys from its popup list to the same KeyDown listeners, while the native list does its own letter search. Acting on both would move the choice twice. The popup lives in its own shell, so comparing the shell of the focus control with that of the combo tells me whether the list is open, and in that case I keep out of the way.

Going back to the starting point must not count as a choice. If the user types away from INTEGER and then types back to it, leaving the combo should not set INTEGER again, since setting a type may reset its attributes. The flag is therefore worked out by comparing the shown item with the function's own type name, not merely switched on by any key.

The state also has to be dropped at the right moments. onDataTypeChanged clears it before calling setDataType, because the message box shown for a rejected conversion takes focus away from the combo, and a flag still set at that point would apply the rejected type a second time. update clears it as soon as it takes a new function, so a half-typed choice can never be written to a different one. clearControls clears it too, because the items it refers to are gone.

Escape and a rejected conversion both need to show the stored type, so they share one helper. The existing reset in the catch block calls getName straight on the return scalar's data type, which fails when there is none, although update allows for that case. The helper uses the same empty name as update, so a function without a type goes back to showing no selection. That is the one difference on the existing rejection path; the message itself is unchanged.

For callers nothing moves. ScalarReturnType constructs the element with the same four arguments, calls update as before, and attaches its Precision element to getAttachedControl. Its listener still hears a DatatypeChangeEvent only from update or once a type has really been applied, so dependent fields do not flicker while someone is typing.

A test should drive the combo with key events and check the function after each one. It should pin that D then E leaves the model on INTEGER until Enter or focus loss, that Escape shows INTEGER again, that a repeated D steps and wraps, and that a wrong letter leaves the choice alone. It should also cover a rejected type followed by focus loss, expecting a single attempt, and an update to another function halfway through typing, expecting no write to either.

@@ -23,7 +23,9 @@
 
 /**
  * A GUI element giving option to display, modify the scalar return data type
- * of a function.
+ * of a function. While the list is closed, a data type can also be looked up
+ * by typing the first letters of its name; it is applied on Enter or when the
+ * combo loses focus, and Escape abandons it.
  */
 public class ScalarDatatype extends AbstractGUIElement
 {
@@ -40,6 +42,12 @@
     private CCombo m_dataTypeComboBox; // combo box allowing listing or display
     // of data types for a domain
     private Listener m_callbackListener;
+    // Longest pause, in milliseconds, between two keys of the same prefix
+    private static final int TYPE_AHEAD_DELAY = 1000;
+    private String m_typedPrefix = ""; // letters typed so far //$NON-NLS-1$
+    private int m_lastKeyTime = 0; // time of the last letter typed
+    // true while the combo shows a typed choice not yet applied to the function
+    private boolean m_typedSelection = false;
 
     /**
      * Constructor for <code>ScalarDatatype</code>.
@@ -91,10 +99,29 @@
         m_dataTypeComboBox.addListener(SWT.Selection, m_DomainListener);
         m_dataTypeComboBox.addListener(SWT.DefaultSelection,
                 m_DomainListener);
+        // Look up data types by the letters typed in the closed combo
+        Listener typeAheadListener = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if (event.type == SWT.KeyDown)
+                {
+                    onKeyPressed(event);
+                }
+                else if (m_typedSelection)
+                {
+                    // Focus is leaving, so the typed choice is final
+                    onDataTypeChanged(m_dataTypeComboBox, event);
+                }
+            }
+        };
+        m_dataTypeComboBox.addListener(SWT.KeyDown, typeAheadListener);
+        m_dataTypeComboBox.addListener(SWT.FocusOut, typeAheadListener);
     }
     
     public void clearControls()
     {
+        resetTypeAhead();
         m_dataTypeComboBox.removeAll();
     }
 
@@ -116,6 +143,8 @@
         m_readOnly = editable;
         if (element != null)
         {
+            // A choice typed for the previous function must not reach this one
+            resetTypeAhead();
             m_function = (Function) element;
             String dataTypeName = ""; //$NON-NLS-1$
             // getReturnScaler is dereferenced without a check, so this relies on the section
@@ -164,6 +193,8 @@
      */
     private void onDataTypeChanged(Object source, Event event)
     {
+        // Done first, as the message box below takes the focus from the combo
+        resetTypeAhead();
         try
         {
             // The selected name is applied straight to the return scalar; rejected conversions
@@ -183,10 +214,116 @@
                     AbstractGUIElement.resourceLoader
                             .queryString("MESSAGE_TITLE")); //$NON-NLS-1$
             // Resetting the combo
-            m_dataTypeComboBox.select(m_dataTypeComboBox.indexOf(m_function
-                    .getReturnScalar().getDataType().getName()));
-        }
-    }
+            showCurrentDataType();
+        }
+    }
+
+    /**
+     * Moves the visible choice to the data type matching the letters typed.
+     * The function itself is not changed here.
+     * 
+     * @param event
+     *                Key event being passed to process
+     */
+    private void onKeyPressed(Event event)
+    {
+        // The open list does its own search
+        if (isListOpen())
+        {
+            return;
+        }
+        if (event.character == SWT.ESC)
+        {
+            if (m_typedSelection)
+            {
+                showCurrentDataType();
+            }
+            resetTypeAhead();
+            return;
+        }
+        if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0
+                || !isTypeNameCharacter(event.character))
+        {
+            return;
+        }
+        if (event.time - m_lastKeyTime > TYPE_AHEAD_DELAY)
+        {
+            m_typedPrefix = ""; //$NON-NLS-1$
+        }
+        m_lastKeyTime = event.time;
+
+        String typed = String.valueOf(event.character);
+        int current = m_dataTypeComboBox.getSelectionIndex();
+        // A new prefix looks past the current entry, a longer one may keep it
+        int index = findDataType(m_typedPrefix + typed,
+                m_typedPrefix.length() == 0 ? current + 1 : current);
+        if (index >= 0)
+        {
+            m_typedPrefix += typed;
+        }
+        else if (typed.equalsIgnoreCase(m_typedPrefix))
+        {
+            // The same letter again steps to the next match
+            index = findDataType(typed, current + 1);
+        }
+        if (index >= 0)
+        {
+            m_dataTypeComboBox.select(index);
+            m_typedSelection = !m_dataTypeComboBox.getItem(index).equals(
+                    getCurrentDataTypeName());
+        }
+    }
+
+    /**
+     * @return index of the first data type starting with the prefix, searching
+     *         from start and wrapping around, or -1 if there is none
+     */
+    private int findDataType(String prefix, int start)
+    {
+        String[] names = m_dataTypeComboBox.getItems();
+        for (int i = 0; i < names.length; i++)
+        {
+            int index = (start + i) % names.length;
+            if (names[index].regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTypeNameCharacter(char character)
+    {
+        return Character.isLetterOrDigit(character) || character == '_'
+                || character == ' ';
+    }
+
+    private boolean isListOpen()
+    {
+        // The drop down list has a shell of its own
+        Control focus = Display.getCurrent().getFocusControl();
+        return focus != null
+                && focus.getShell() != m_dataTypeComboBox.getShell();
+    }
+
+    private void resetTypeAhead()
+    {
+        m_typedPrefix = ""; //$NON-NLS-1$
+        m_typedSelection = false;
+    }
+
+    private String getCurrentDataTypeName()
+    {
+        DataType dt = m_function.getReturnScalar().getDataType();
+        return null != dt ? dt.getName() : ""; //$NON-NLS-1$
+    }
+
+    private void showCurrentDataType()
+    {
+        m_dataTypeComboBox.select(m_dataTypeComboBox
+                .indexOf(getCurrentDataTypeName()));
+    }
+
     /*
      * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement#getAttachedControl()
      */
